On the passkeys screen, a key that was reported damaged once keeps its warning and its disabled name for as long as the screen lives, even if a later refresh finds it healthy. Every refresh also hands the whole list over again, although returning to the screen usually changes nothing. Each successful refresh should show exactly what that refresh found, with no damage marks left from earlier ones. Only rows that really changed should update, and a list resting at its top should stay there. Row texts and the rules for adding a key stay as they are.

The screen keeps the outcome of a load in three separate fields: the list damagedIds and the flags hasLocalKey and hasCMKey. On success, loadPassKeys assigns both flags afresh, but it calls damagedIds.addAll(filter.damagedCredentials) on a list that it never empties first. The flags therefore describe the latest load, while damagedIds describes the union of all loads since the activity was created.

That union is what the rows read. convert asks damagedIds.contains(item.credId), shows the warning and disables the name if the answer is true. Since every resume reloads the list, and a rename or a delete ends in a reload too, one activity instance goes through several loads as a matter of course.

Take two keys with credId values "a" and "b". The first load reports "a" as damaged, so damagedIds is ["a"] and row "a" carries the warning. The second load reports nothing as damaged, so addAll appends nothing, damagedIds is still ["a"], and the row keeps its warning although PassKeyManager no longer reports the key. If "a" stays damaged for three loads, the list holds "a" three times, which is harmless for contains but shows the same mistake.

Calling clear() before addAll would cure that symptom alone. I prefer to remove the cause, which is that one result is spread over fields with different update rules. Each successful load will build a new PassKeyScreenState holding the rows and both flags, and assign it to screenState in one step. In the example, the second load builds the row for "a" with damaged set to false, and no older value is left to consult.

The second weakness is how the result reaches the list. renderPassKeys calls adapter.setNewData(passkeys) every time, which resets the whole adapter even when the reload returns what is already on screen. RecyclerView ships DiffUtil for exactly this case, and the file already depends on that library, so no new dependency is needed.

A comparison needs something reliable to compare, and PassKey objects alone are not enough. The list comes from a cache, so two loads may well return the same instances, and the rename code may change a name directly on such an instance. The old and new lists would then hold one object with one name, and the comparison would report no difference. I have not established that a rename works this way, but the design should not depend on the answer.

For that reason a row becomes its own type, PassKeyRow, which copies the displayed values at load time: the name, both date texts and the damaged mark. Suppose a key named "Phone" is renamed to "Work phone" on the shared instance. The old row still holds "Phone", the new row holds "Work phone", the rows differ, and that row is bound again.

PassKeyRow also keeps the PassKey itself, and as a data class it includes the key in its equality. This matters for the edit and delete listeners, which capture the item at bind time. If PassKey compares by identity and a load returns fresh objects, every row counts as changed and is rebound, which costs a little work but is correct. If PassKey compares by value, an untouched row keeps a listener on an equal key. Rows are matched by id, which is also the value that a delete request uses.

The row texts are formatted while the state is built, not during binding. The expressions are the same ones, including the " - -" text for a blank last-use date. I leave this work and filterCredentials in the success callback, where filtering happens today. Moving them into the background part of the chain is tempting, but AppUtils.dateTimeSecondsFormat is shared and probably not safe for concurrent use, and moving the filtering would need a separate check of PassKeyManager.

The empty list needs its own path. The adapter shows an EmptyView when it has no data, and that view takes up a position of its own, so an update computed only from the rows would not match the adapter's item count. submitRows therefore still uses setNewData when either the old or the new list is empty, and it compares only when both have rows. It passes a mutable copy, because the comparing path clears and refills the adapter's list, which must never be the list owned by the cache.

Fine-grained updates bring one side effect that a full reset hides. When a row is inserted above the first visible row, LinearLayoutManager holds on to the row it was showing, so a new key at position 0 could land just outside the viewport. renderPassKeys therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place.

The add button follows the same rule as before, only with values read from the state. With a local key and a CM key the expression is false, and without a local key it is true. The limit now counts state.rows, which has one entry per passkey, so ten keys still reach it and nine do not. PassKeyAddActivity receives the extras hasCMKey and hasLocalKey under the same names. Until a load succeeds, the default state gives false for both, just as the fields do now, and a failed load leaves the previous state in place.

Outside this class little can notice the difference. The security center starts the activity by its class and passes nothing along, which keeps working. PassKeyAdapter changes its item type from PassKey to PassKeyRow, but it is an inner class that needs an activity instance, so it is probably used only here. A search for other uses is still worthwhile.

Tests should first pin down two consecutive loads where the first reports "a" as damaged and the second does not, and expect the second state to have no damaged row. Next come a changed name on a shared PassKey instance, which must produce exactly one changed row, and a reload with equal rows, which must produce no update at all. The moves from rows to an empty list and back should show and hide the EmptyView, and a key inserted at position 0 should be visible when the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's passkeys in a list and lets the user rename or delete each one or open the
  * add screen. Each onResume reads the cached passkey list from AppUtils.dataManager and has
- * PassKeyManager sort the credentials into local, CM and damaged ones. The results are stored in
- * hasLocalKey, hasCMKey and damagedIds, and only then is the list rendered. Those flags decide
+ * PassKeyManager sort the credentials into local, CM and damaged ones. Each successful load puts
+ * its results into a new PassKeyScreenState, which replaces the previous one and is then rendered,
+ * updating only the rows that differ. The local and CM flags of that state decide
  * whether the add button is enabled and are passed on to PassKeyAddActivity. Renaming and deleting
  * both finish by calling loadPassKeys again. Every Rx chain is registered through addDisposable
  * and shares the same LoadingDialog.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bigone.api.R
@@ -77,18 +79,10 @@
     private val adapter by adapterLazy
 
     /**
-     * Holds the credential ids that PassKeyManager reported as damaged. convert compares each
-     * row's credId against this list to show the warning and disable the name.
-     */
-    private val damagedIds: MutableList<String> = mutableListOf()
-
-    /**
-     * Both flags come from the last successful load and say whether any credential was classed as
-     * local or as CM. renderPassKeys uses them for the add button state, and openAddPassKey
-     * forwards them.
-     */
-    private var hasLocalKey = false
-    private var hasCMKey = false
+     * What the last successful load found. It is only ever replaced as a whole, so nothing from an
+     * earlier load stays behind. Until a load succeeds it has no rows and both flags are false.
+     */
+    private var screenState = PassKeyScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,18 +119,42 @@
                 }
                 .doFinally { loadingDialog.dismiss() }
                 .subscribe({ result: List<PassKey> ->
-                    val filter = PassKeyManager.filterCredentials(
-                        result.map { it.credId to it.isAndroid }
-                    )
-                    hasLocalKey = filter.localCredentials.isNotEmpty()
-                    hasCMKey = filter.cmCredentials.isNotEmpty()
-                    damagedIds.addAll(filter.damagedCredentials)
-                    // Runs only after the flags and damagedIds are set, because the add button
-                    // state and each row's damaged warning are read from them during rendering.
-                    renderPassKeys(result)
+                    val state = buildScreenState(result)
+                    screenState = state
+                    renderPassKeys(state)
                 }, {
                     ErrorHandler.showError(it, activity)
                 })
+        )
+    }
+
+    /**
+     * Called from the success callback and not from the background part of the load, because the
+     * shared date format is used here.
+     */
+    private fun buildScreenState(passkeys: List<PassKey>): PassKeyScreenState {
+        val filter = PassKeyManager.filterCredentials(
+            passkeys.map { it.credId to it.isAndroid }
+        )
+        return PassKeyScreenState(
+            rows = passkeys.map { buildRow(it, filter.damagedCredentials.contains(it.credId)) },
+            hasLocalKey = filter.localCredentials.isNotEmpty(),
+            hasCMKey = filter.cmCredentials.isNotEmpty()
+        )
+    }
+
+    private fun buildRow(passKey: PassKey, damaged: Boolean): PassKeyRow {
+        // When the formatted last-use date is blank, for example because the key was never used or
+        // its date could not be formatted, the text shows " - -" instead.
+        val lastUse = AppUtils.dateTimeSecondsFormat.formatDateSafe(passKey.lastUse)
+            .takeIf { it.isNotBlank() } ?: " - -"
+        return PassKeyRow(
+            passKey = passKey,
+            name = passKey.name,
+            createText = getString(R.string.grid_create) + ": " +
+                    AppUtils.dateTimeSecondsFormat.formatDateSafe(passKey.create),
+            lastUseText = getString(R.string.pass_key_last_use) + ": " + lastUse,
+            damaged = damaged
         )
     }
 
@@ -151,15 +169,21 @@
             } ?: emitter.err(IllegalStateException("Passkeys unavailable"))
     }
 
-    private fun renderPassKeys(passkeys: List<PassKey>) {
-        adapter.setNewData(passkeys)
+    private fun renderPassKeys(state: PassKeyScreenState) {
+        val list = findViewById<RecyclerView>(ViewIds.passKeyList)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.submitRows(state.rows)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
         // The button is disabled only when a local key exists and a CM key cannot be added. For
         // example, with hasLocalKey true and hasCMKey true the result is (x && false) || false,
         // which is false. With hasLocalKey false it is always true.
         findViewById<TextView>(ViewIds.addPassKey).isEnabled =
-            (AppUtils.isGoogleLoginAvailable(this) && !hasCMKey) || !hasLocalKey
+            (AppUtils.isGoogleLoginAvailable(this) && !state.hasCMKey) || !state.hasLocalKey
         // at 10 keys the add button is replaced by the limit hint
-        val limitReached = passkeys.size >= 10
+        val limitReached = state.rows.size >= 10
         val limitHint = findViewById<TextView>(ViewIds.passKeyMaxHint)
         if (limitReached) {
             limitHint.setVisible()
@@ -226,8 +250,8 @@
                     // behind if a load failed after a change.
                     AnkoInternals.internalStartActivity(this, PassKeyAddActivity::class.java, arrayOf<Pair<String, Any?>>(
                         "twoFactorVerify" to it,
-                        "hasCMKey" to hasCMKey,
-                        "hasLocalKey" to hasLocalKey,
+                        "hasCMKey" to screenState.hasCMKey,
+                        "hasLocalKey" to screenState.hasLocalKey,
                     ))
                 }, {
                     ErrorHandler.showError(it, activity)
@@ -250,43 +274,88 @@
 
 
     /**
-     * Rows are bound from the activity's state, so damagedIds and loadPassKeys are read straight
-     * from the outer instance.
-     */
-    inner class PassKeyAdapter: BaseAdapter<PassKey, BaseViewHolder>(R.layout.item_pass_key) {
-
-        override fun convert(helper: BaseViewHolder, item: PassKey) {
+     * One list row with the values it displays. They are copied from passKey at load time, so a
+     * later change to the same PassKey instance still makes the next row compare as different.
+     */
+    data class PassKeyRow(
+        val passKey: PassKey,
+        val name: String?,
+        val createText: String,
+        val lastUseText: String,
+        val damaged: Boolean
+    )
+
+    /**
+     * The complete result of one load. The flags say whether any credential was classed as local
+     * or as CM.
+     */
+    private class PassKeyScreenState(
+        val rows: List<PassKeyRow> = emptyList(),
+        val hasLocalKey: Boolean = false,
+        val hasCMKey: Boolean = false
+    )
+
+    /**
+     * Matches rows by passkey id and rebinds a row when any of its values differ.
+     */
+    private class PassKeyRowDiff(
+        private val oldRows: List<PassKeyRow>,
+        private val newRows: List<PassKeyRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].passKey.id == newRows[newItemPosition].passKey.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Rows arrive ready to display, so binding reads only the row itself. Edit and delete go
+     * through the outer instance.
+     */
+    inner class PassKeyAdapter: BaseAdapter<PassKeyRow, BaseViewHolder>(R.layout.item_pass_key) {
+
+        fun submitRows(newRows: List<PassKeyRow>) {
+            val oldRows = data.toList()
+            // The empty view takes up a position of its own, so switching to or from an empty list
+            // needs a full reset.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                setNewData(newRows.toMutableList())
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PassKeyRowDiff(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: PassKeyRow) {
             val name = helper.getView<TextView>(R.id.passKeyName)
             val warn = helper.getView<View>(R.id.passkeyDamaged)
             name.text = item.name
             // Both branches set the warning and enabled state, because a recycled row may still
             // show the state of the item it held before.
-            if (damagedIds.contains(item.credId)) {
+            if (item.damaged) {
                 warn.setVisible()
                 name.setEnabled(false)
             } else {
                 warn.setGone()
                 name.setEnabled(true)
             }
-            helper.setText(
-                R.id.passKeyCreate,
-                getString(R.string.grid_create) + ": " + AppUtils.dateTimeSecondsFormat.formatDateSafe(item.create),
-            )
-            // When the formatted last-use date is blank, for example because the key was never
-            // used or its date could not be formatted, the text shows " - -" instead.
-            helper.setText(
-                R.id.passKeyLastUse,
-                getString(R.string.pass_key_last_use) + ": " +
-                        (AppUtils.dateTimeSecondsFormat.formatDateSafe(item.lastUse)
-                            .takeIf { it.isNotBlank() } ?: " - -"),
-            )
+            helper.setText(R.id.passKeyCreate, item.createText)
+            helper.setText(R.id.passKeyLastUse, item.lastUseText)
             val edit = helper.getView<View>(R.id.passKeyEdit)
             edit.setOnClickListener {
-                onEditClicked(activity, item, it)
+                onEditClicked(activity, item.passKey, it)
             }
             val delete = helper.getView<View>(R.id.passKeyDel)
             delete.setOnClickListener {
-                onDeleteClicked(activity, item, it)
+                onDeleteClicked(activity, item.passKey, it)
             }
         }
 
